The sharing target tile can show stale content. setTarget decides whether to reload the avatar and title by comparing Target references. A Target object that is reused after its avatar or title changed keeps the old picture and text. A fresh Target instance with the same avatar reloads the image anyway, which can flicker. Passing null clears the avatar, title and selection but leaves the casper indicator as the previous target set it. The tile should always show what the Target passed in describes, reloading only what actually differs, and a null target should leave nothing of the previous one behind.

Today setTarget guards the expensive part, the icon.load call plus the title text and content description, with `target != this.target`. That is identity, not content. The comment above the check says outright that passing the same Target object again skips the reload. It also assumes that only the selected flag changes on a reused object. The class has no guarantee of that. The fields avatar and title are read directly off the Target, so a caller that updates a Target in place and hands it back gets a tile that still shows the old values. The reverse case is wasteful: a list that rebuilds its Target objects on every refresh makes every tile call icon.load again, even when the avatar is unchanged.

The null branch has a separate gap. It clears the icon, the title and the content description, deselects the icon and title, and hides the badge. It never touches indicatorDrawable. In the non-null branch the indicator is driven by `target.isCasper()`. If the last target was a casper one and the tile is then cleared, the indicator stays active on an empty tile. Both problems come down to the same thing: the displayed state does not follow what was passed in.

My fix is to remember what the tile actually shows rather than which object it came from. Two new fields, loadedAvatar and loadedTitle, hold the values last pushed into the icon and the title view. setTarget compares the incoming avatar and title against them with Objects.equals and reloads each one independently. The title comparison also covers the content description, because both are set from target.title. After each reload the remembered value is updated.

I considered keeping the reference check and adding a value check beside it. That would still reload needlessly for new instances carrying the same avatar, and the reference check would add nothing. I also considered comparing against this.target's fields. If the caller mutated that same object, this.target.avatar already equals target.avatar, so that comparison is blind in exactly the case that is broken. Remembering the loaded values is the only approach that sees the mutation.

Splitting avatar and title into two checks is deliberate. A title change should not force an image reload, and an avatar change should not reset the text. I do not know the concrete type of avatar, so I store it as Object and rely on its equals. If that type has no value equality, equals falls back to identity. The worst case is then a reload when the instance differs, which is what happens today, so nothing gets worse.

Initial state needs care. Before the first setTarget nothing has been loaded. If loadedAvatar started as null, a first target with a null avatar would skip icon.load(null), where today it calls it. To keep the first call's behaviour identical, both fields start at a private NOTHING_LOADED sentinel object. No avatar or title will equal it, so the first non-null target always loads both, exactly as the reference check did when this.target was null.

In the null branch, icon.load(null), setText(null) and setContentDescription(null) really do put null on screen, so I set loadedAvatar and loadedTitle to null there. A following target with a null avatar or title then correctly skips a redundant clear. A target with real values loads them. The branch also gains indicatorDrawable.setActive(false), so a cleared tile matches the deselected, badge-hidden state the rest of the branch already sets. The comment there claims that the next non-null target always counts as different. That stops being true, so I rewrite it to describe the remembered cleared values and the indicator reset. The comment above the non-null check and the class header both describe the reference comparison, so they need mending as well.

Two examples. A Target object T with avatar a1 and title "Anna" is set, then the caller changes T.title to "Anna K" and calls setTarget(T) again. Now the reference check sees the same object, and the tile keeps "Anna" as text and content description. With the new lines, "Anna K" differs from loadedTitle "Anna", so setText and setContentDescription run. The avatar still equals a1, so no image reload happens. Second example: a casper Target C is set, then setTarget(null). Now the indicator remains active. With the new lines it is set inactive along with the rest of the clearing.

Behaviour that callers may notice: a new Target instance whose avatar and title equal the current ones no longer triggers icon.load or setText. Selection and badge visibility are still refreshed on every call, as before, the indicator is now refreshed on every call as well, and getTarget still returns the last value passed, including null.

A test should cover four cases. Mutating a reused Target's title and avatar updates the views. Passing an equal but distinct Target loads the image only once. Clearing after a casper target deactivates the indicator. A null target followed by a target with a null title leaves the title empty.

@@ -3,9 +3,10 @@
  * inflated from a layout. The avatar, text, selection state, badge visibility and an indicator
  * drawable are driven by the Target passed to setTarget. The two shorter constructors chain to the
  * three-argument one, which inflates the layout and picks out the child views by position.
- * setTarget reloads the avatar and title only for a new Target instance, and it refreshes the
- * selection-dependent state on every call. getTarget returns the last value set, which may be
- * null.
+ * setTarget reloads the avatar and title whenever they differ from what the tile shows, whether
+ * or not the Target instance is new, and it refreshes the selection-dependent state and the
+ * indicator on every call, including a null target. getTarget returns the last value set, which
+ * may be null.
  */
 package com.vk.sharing.view;
 
@@ -23,6 +24,8 @@
 import com.vk.imageloader.view.VKMultiImageView;
 import com.vk.sharing.target.Target;
 
+import java.util.Objects;
+
 public final class TargetView extends FrameLayout
 {
 
@@ -35,6 +38,13 @@
 	private final ImageView badge;
 	@NonNull
 	private final CasperIndicatorDrawable indicatorDrawable;
+	// Marks that nothing has been loaded into the tile yet, so the first target always loads
+	private static final Object NOTHING_LOADED = new Object();
+	// What the icon and the title currently show, used by setTarget to decide what to reload
+	@Nullable
+	private Object loadedAvatar = NOTHING_LOADED;
+	@Nullable
+	private Object loadedTitle = NOTHING_LOADED;
 	
 	  public TargetView(@NonNull Context context)
 	  {
@@ -90,14 +100,20 @@
 	    if (target != null)
 	    {
 
-	      // Targets are compared by reference. Passing the same Target object again, for example
-	      // after its selected flag flipped, skips reloading the avatar and title and only
-	      // refreshes the state below.
-	      if (target != this.target)
+	      // The avatar and title are compared by value against what the tile currently shows.
+	      // A reused Target whose avatar or title changed is reloaded, while a different Target
+	      // instance carrying the same values does not reload them. The state below is refreshed
+	      // on every call.
+	      if (!Objects.equals(target.avatar, this.loadedAvatar))
 	      {
 	    	  this.icon.load(target.avatar);
+	    	  this.loadedAvatar = target.avatar;
+	      }
+	      if (!Objects.equals(target.title, this.loadedTitle))
+	      {
 	    	  	this.title.setText(target.title);
 	    	  	setContentDescription(target.title);
+	    	  	this.loadedTitle = target.title;
 	      }
 
 	      
@@ -110,16 +126,20 @@
 	    }
 	    else
 	    {
-	    	// A null target clears the avatar, title and content description and deselects the
-	    	// tile. Because the stored target also becomes null, the next non-null target always
-	    	// counts as different and gets loaded.
+	    	// A null target clears the avatar, title and content description, deselects the tile
+	    	// and switches the indicator off, so nothing of the previous target stays on screen.
+	    	// The cleared values are remembered, so the next non-null target reloads whatever
+	    	// differs from an empty tile.
 	    	this.icon.load(null);
 	    	this.title.setText(null);
 	    	setContentDescription(null);
+	    	this.loadedAvatar = null;
+	    	this.loadedTitle = null;
 
 	      ((View)this.icon).setSelected(false);
 	      this.title.setSelected(false);
 	      this.badge.setVisibility(View.INVISIBLE);
+	      this.indicatorDrawable.setActive(false);
 	    }
 
 	    this.target = target;
